The screenshot listener recognises a screenshot only by a fixed set of words in the image path: "screenshot" in any case, or one of two Chinese terms. On a device that names its screenshot folder or files in another language, the image is silently ignored and nobody is told. Let callers teach it further words, matched anywhere in the path and in any case, and take such a word back later. Blank words must be refused. The added words should survive stopping and restarting the listening. Callers who add no words must get exactly what they get today.

The decision whether a new image is a screenshot is a single condition in `handleChange`. It lowercases the path and looks for "screenshot", then looks for "截屏" and "截图" in the path as it stands. If none of the three occurs, the function returns and no listener hears of the image. The words are literals inside that condition, so a caller has no way to influence them.

That is a real gap, because the names of screenshot folders and files depend on the device and its language. Take the path `/storage/emulated/0/Pictures/Bildschirmfoto/img_01.png`. It contains none of the three words, so the present condition is true and the function returns. To the caller this looks the same as if no screenshot had been taken.

I could simply extend the list of literals with more languages. That would help some devices, but the list would never be complete, and every new word would change the result for all callers, including those who are content with today's matching. An open set that callers fill themselves leaves the default result alone. I also considered letting a caller supply its own predicate, but this is a process-wide singleton, so one predicate would override another. Words from several callers simply add up.

So I keep the three existing words as `DEFAULT_KEYWORDS` in the companion object and add a second set, `extraKeywords`, with `addKeyword` and `removeKeyword` to manage it. The check becomes: return only if no word of either collection occurs in the lowercased path. Keeping the two collections apart means that `removeKeyword` can never take away a built-in word. Calling it with "screenshot" returns false if nobody has added that word, and the built-in match still works.

Case needs care on both sides. Since the path is lowercased before the comparison, an added word must be lowercased too, or "Bildschirmfoto" would never match. I do this once, when the word is stored, and in the same way in `removeKeyword`, so that a word can be removed in whatever case it is written. Comparing the two Chinese terms with the lowercased path instead of the raw one changes nothing, because those characters have no case.

With "Bildschirmfoto" added, the stored word is "bildschirmfoto", and the example path lowercases to `/storage/emulated/0/pictures/bildschirmfoto/img_01.png`. That contains the word, so the function goes on to set `lastPath` and report the image. Without the added word, the same path is still rejected. A path such as `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` passes both before and after, because "screenshot" is still in the built-in list.

An empty word is contained in every string, so accepting one would turn every new photo into a screenshot. `addKeyword` therefore trims its argument and throws an `IllegalArgumentException` through `require` if nothing remains. I prefer this to ignoring the call, since a blank word is almost certainly a mistake by the caller. A short or general word such as "dcim" can still match far too much, because the whole path is searched and not only the file name. That is the caller's choice, and the comment on `addKeyword` warns about it.

The next question is what `stopListen` does to the words. It forgets the listeners, but a word describes how the device names its screenshots, not who is interested in them. I leave the words in place, so a caller that stops and starts again does not have to repeat them, and I say so in the comment on `stopListen` and in the one at the top. `ScreenModule` calls `addListener`, `startListen` and `stopListen`, and none of these changes its signature or its effect on listeners.

There is one effect of timing. `lastPath` is set only after an image has matched, so an image rejected earlier is not remembered. If a word is added afterwards and another change arrives while that image is still the newest and recent enough, it is reported then. I find that acceptable, since it really is a screenshot that had been missed. Threading stays simple: the observer runs on the main thread, and the new set is an ordinary mutable set without a lock, so the comment asks that the words be changed on the main thread too.

A test should pin down that the example path is ignored by default, is reported once "Bildschirmfoto" has been added, and is ignored again after "BILDSCHIRMFOTO" has been removed. It should also check that the three built-in words match with no added words and after an attempt to remove them, that "" and "  " are refused, and that an added word still works after `stopListen` followed by a new listener and `startListen`. Because the instance is shared across the process, each test has to remove the words that it adds.

@@ -2,8 +2,10 @@
  * Process-wide singleton built on the application context. startListen records the start time and
  * registers an observer on external images that runs on the main thread. Each change queries the
  * newest image by date added. Its path goes to a copy of the listener list if the image is recent,
- * differs from the last reported path, and reads as a screenshot. stopListen unregisters the
- * observer and clears the listeners, so listeners must be added again after each stop.
+ * differs from the last reported path, and reads as a screenshot, which means that the path holds
+ * a built-in keyword or one given to addKeyword. stopListen unregisters the observer and clears
+ * the listeners, so listeners must be added again after each stop. Added keywords outlast a stop
+ * and go only through removeKeyword.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -33,6 +35,12 @@
      * Suppresses repeat reports, since one screenshot can trigger several onChange calls.
      */
     private var lastPath: String? = null
+    /**
+     * Trimmed, lower-case words that mark a path as a screenshot in addition to DEFAULT_KEYWORDS.
+     * They describe how the device names its screenshots, not a listener, so stopListen keeps
+     * them.
+     */
+    private val extraKeywords = mutableSetOf<String>()
 
     /**
      * The main-looper Handler makes handleChange and the listeners run on the main thread.
@@ -49,6 +57,30 @@
         listeners.add(listener)
     }
 
+    /**
+     * Makes images whose path contains [keyword], in any case, count as screenshots too. The whole
+     * path is searched, folders included, so a general word can match ordinary photos. Call this
+     * on the main thread, where the observer reads the keywords.
+     *
+     * @throws IllegalArgumentException if [keyword] is blank, since every path contains an empty
+     * word
+     */
+    fun addKeyword(keyword: String) {
+        val word = normalize(keyword)
+        require(word.isNotEmpty()) { "keyword must not be blank" }
+        extraKeywords.add(word)
+    }
+
+    /**
+     * Takes back a word given to addKeyword, in whatever case it is written. The built-in keywords
+     * cannot be removed. Call this on the main thread.
+     *
+     * @return whether the word had been added before
+     */
+    fun removeKeyword(keyword: String): Boolean = extraKeywords.remove(normalize(keyword))
+
+    private fun normalize(keyword: String): String = keyword.trim().lowercase()
+
     fun startListen() {
         // A repeated start neither registers a second observer nor resets startTime.
         if (listening) return
@@ -57,7 +89,7 @@
         listening = true
     }
 
-    /** Stops watching and forgets the listeners. */
+    /** Stops watching and forgets the listeners. Keywords given to addKeyword stay. */
     fun stopListen() {
         if (listening) context.contentResolver.unregisterContentObserver(observer)
         listening = false
@@ -79,9 +111,10 @@
                 // 99000 and is skipped, while one at 99500 passes thanks to the one-second grace.
                 // A DATE_ADDED of 0 also passes, because the range starts at 1.
                 if (added in 1 until startTime - 1000 || path == lastPath) return
-                // A match is "screenshot" in any case, or either of the two Chinese terms,
-                // anywhere in the full path.
-                if (!path.lowercase().contains("screenshot") && !path.contains("截屏") && !path.contains("截图")) return
+                // A match is any built-in or added keyword, in any case, anywhere in the full
+                // path. Both collections hold lower-case words only.
+                val lowerPath = path.lowercase()
+                if (DEFAULT_KEYWORDS.none { it in lowerPath } && extraKeywords.none { it in lowerPath }) return
                 lastPath = path
                 // Iterating a copy lets a listener add listeners during the callback without
                 // breaking the loop.
@@ -95,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * The words that always mark a path as a screenshot: the English one and two Chinese
+         * terms. They must be lower-case, because they are compared with the lower-cased path.
+         */
+        private val DEFAULT_KEYWORDS = listOf("screenshot", "截屏", "截图")
+
         @Volatile
         private var instance: ScreenShotListenManager? = null
 
